The LDAP authentication service knows exactly one user pattern, so every login becomes a single bind name. Directories often keep users in several branches, and anyone outside the configured branch is rejected even with the right password. It should be possible to construct the service with further patterns, tried in the given order after the main one until the server accepts a name, and to read them back afterwards. A repeated pattern must not cost a second attempt, and an unreachable server must not be contacted again for each pattern. Services built with one pattern keep behaving as they do now.

The service authenticates by binding. It escapes the login, evaluates userAttribute with it to get a bind name, builds an environment from that name and the password, and opens an InitialDirContext. It then calls list on the context, and a NameNotFoundException from that call is deliberately ignored, because the bind itself has already succeeded. Any other exception ends in InvalidCredentialsException.

The limit lies in userAttribute being one final String with one evaluation. A login therefore maps to one name in one place of the directory tree. If staff and partners live in separate branches, whichever branch the pattern does not describe is shut out, and the user sees the same refusal as for a mistyped password. Nothing in the constructor lets an administrator express a second place to look.

Take a login op1 whose entry is uid=op1,ou=partners, with a pattern that evaluates to uid=op1,ou=staff. Today the service tries the staff name, the server refuses it, the broad catch turns that into InvalidCredentialsException, and the attempt is over. With an alternate pattern that evaluates to the partners name, the first bind is still refused, the second is accepted when the password is right, and authenticate returns normally.

The other classic answer is to search the directory for the login and bind with whatever name is found. I decide against it: a search normally needs a service account or anonymous read access, plus a search base and a filter, none of which this constructor takes. That is a different way of configuring the service. An ordered list of patterns stays within the present model, where the user's own credentials are the only ones presented to the server.

Running two instances of the service is also conceivable, but I would have to check how several services handling the same login event behave together, and each instance would probably repeat the whole account handling for a question that concerns only the bind name. Keeping the choice inside authenticate means the code that calls it does not need to know how many names are tried.

For compatibility the existing seven-argument constructor keeps its signature and delegates with an empty array. A service built that way has no alternates, so the loop body never runs and a refusal of the first name leads straight to InvalidCredentialsException, as before. I prefer a second constructor to turning the last parameter into varargs, because varargs would change the compiled signature for classes that are already built against this one.

The bind moves into a private method, tryBind, that takes the pattern and answers true or false. It returns true after the list call, including when NameNotFoundException is swallowed there, so the meaning of success does not shift. The finally block still closes the context after each attempt, which matters more now, since a login can open several contexts one after another and none should outlive its attempt.

Not every failure is a reason to go on. If the server cannot be reached, another name on the same server fares no better, and three patterns could mean waiting for three connection failures. So CommunicationException and ServiceUnavailableException end the login at once. They still surface as InvalidCredentialsException, which is what the broad catch makes of them today, so callers have no new exception type to handle. With a dead server and two alternates, the new code makes one attempt and then throws.

For everything else I treat the failure as a refusal of that name and move on. I considered continuing only on the naming exceptions that mean bad credentials, but servers differ in what they answer for a name that does not exist: some report wrong credentials, others a missing object, an invalid name or an unwilling server. A narrow list would make the option work against some directories and fail quietly against others. Naming the two exceptions that make further attempts pointless is shorter and sturdier.

Repeated patterns need some care. A directory that counts failed binds towards a lockout would count a mistyped password twice if the same pattern appears twice. I therefore drop alternates that equal the main pattern or an earlier alternate, keeping the first occurrence, and a LinkedHashSet does that while preserving order. If the main pattern is A and the alternates are B, A, B, the service keeps just B, so a wrong password costs two binds rather than four.

That comparison is on the pattern text, not on the evaluated name. Two differently written patterns that happen to produce the same name are still both tried. Comparing evaluated names per login would catch this, but it adds state to every attempt for what is really a configuration oddity, so I leave it. Each alternate goes through the same Assert.isValidString check as userAttribute, and it does so during construction, so an unusable entry should show up when the service is set up rather than at someone's first login.

There is one consequence an administrator has to know. A login accepted under any pattern counts as authenticated, and the calling code receives no hint about which pattern matched. If op1 in one branch and op1 in another are different people, both can be accepted for the same login. The code cannot decide that, so the constructor comment says that a login must denote the same user under every pattern. Order also matters for cost, since users under later patterns incur a refused bind first, so the branch with most users belongs at the front.

The array is never shared with the outside. The constructor stores a freshly built one, and the getter returns a clone, so nobody can change the list of a running service by writing into an array they hold. The getter therefore returns the effective list, without repeats, and its comment says so. getUserAttribute keeps returning the main pattern, but its comment and the one on the field speak of the only pattern, so I reword them together with the class description.

A test against a small in-memory directory should pin down a user under the main pattern, a user found only under the second alternate, and a wrong password that fails under all of them with InvalidCredentialsException. It should also check that the seven-argument constructor yields an empty list of alternates, that B, A, B with main pattern A reads back as B alone, and that writing into the returned array leaves the service unchanged. For the unreachable case, a closed local port and a count of attempts would show that the loop stops after the first one.

@@ -26,9 +26,13 @@
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
+import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -38,7 +42,8 @@
  * the user is considered authenticated.
  * <p>
  * The bind name is obtained by evaluating the configured user pattern with
- * the escaped login.
+ * the escaped login. If alternate patterns are configured, they are tried in
+ * the given order after the main one, until the server accepts a bind name.
  * </p>
  */
 public class LdapAuthenticationService extends AbstractDomainService implements AuthenticationService, AuthenticationHandler {
@@ -92,9 +97,16 @@
     private final boolean useSsl;
 
     /**
-     * Pattern evaluated with the escaped login to get the bind name.
+     * Main pattern evaluated with the escaped login to get the bind name.
      */
     private final String userAttribute;
+
+    /**
+     * Patterns tried in this order when the bind name built from
+     * {@link #userAttribute} is refused. Contains no repeated patterns,
+     * may be empty.
+     */
+    private final String[] alternateUserAttributes;
 
     /**
      * Constructed provider URL value.
@@ -132,6 +144,27 @@
     };
 
     public LdapAuthenticationService(EventContext context, String host, int port, boolean useSsl, String userAttribute, String defaultGroup, boolean allowEmptyPassword) {
+        this(context, host, port, useSsl, userAttribute, defaultGroup, allowEmptyPassword, new String[0]);
+    }
+
+    /**
+     * Creates a service for a directory that keeps its users in several places.
+     * <p>
+     * A login accepted under any of the patterns is authenticated, so the same
+     * login must denote the same user under all of them.
+     * </p>
+     *
+     * @param context event context of the service.
+     * @param host server's host name or IP address.
+     * @param port TCP/IP port number of the server.
+     * @param useSsl true to add SSL settings to the environment.
+     * @param userAttribute main pattern, always tried first.
+     * @param defaultGroup name of the default/template group.
+     * @param allowEmptyPassword true if empty passwords are allowed.
+     * @param alternateUserAttributes patterns tried in the given order when the
+     * main one is refused. Repeated patterns are tried only once.
+     */
+    public LdapAuthenticationService(EventContext context, String host, int port, boolean useSsl, String userAttribute, String defaultGroup, boolean allowEmptyPassword, String[] alternateUserAttributes) {
         super(context);
         Assert.isValidString(host);
         this.host = host;
@@ -141,6 +174,7 @@
         Assert.isValidString(userAttribute);
 
         this.userAttribute = userAttribute;
+        this.alternateUserAttributes = selectAlternates(userAttribute, alternateUserAttributes);
         this.providerUrl = new MessageFormat(providerUrlTemplate).format(new Object[]{host, Integer.toString(this.port)});
         this.defaultGroup = defaultGroup;
         this.allowEmptyPassword = allowEmptyPassword;
@@ -179,7 +213,7 @@
     }
 
     /**
-     * Returns the pattern used to build the bind name.
+     * Returns the main pattern used to build the bind name.
      *
      * @return value of {@link #userAttribute} field.
      */
@@ -188,6 +222,17 @@
     }
 
     /**
+     * Returns the patterns tried after the main one, in the order of
+     * their use and without repeated patterns.
+     *
+     * @return copy of {@link #alternateUserAttributes} field, empty if only
+     * the main pattern is used.
+     */
+    public String[] getAlternateUserAttributes() {
+        return alternateUserAttributes.clone();
+    }
+
+    /**
      * Returns provider URL, constructed of host name / IP address
      * and port number.
      *
@@ -221,11 +266,34 @@
             throw new InvalidCredentialsException();
 
 
+        if (tryBind(userAttribute, credentials))
+            return;
+
+        for (String alternate : alternateUserAttributes) {
+            if (tryBind(alternate, credentials))
+                return;
+        }
+
+        throw new InvalidCredentialsException();
+    }
+
+    /**
+     * Tries to open a directory context with the bind name built from
+     * the supplied pattern.
+     *
+     * @param pattern pattern evaluated with the escaped login.
+     * @param credentials credentials of the user.
+     * @return true if the context was opened, false if the attempt failed
+     * and another pattern may be tried.
+     * @throws InvalidCredentialsException if the server cannot be reached,
+     * so that trying other patterns is pointless.
+     */
+    private boolean tryBind(String pattern, Credentials credentials) throws InvalidCredentialsException {
         DirContext context = null;
         try {
             String bindName = (String) ReplacerFactory
                     .suffixReplacer(LdapEscaper.escapeDn(credentials.getLogin()))
-                    .evaluate(userAttribute);
+                    .evaluate(pattern);
 
             Hashtable env = buildEnvironment(bindName, credentials.getPassword());
 
@@ -235,11 +303,35 @@
             } catch (NameNotFoundException ignore) {
                 // Bind succeeded; treated as successful authentication
             }
+            return true;
+        } catch (CommunicationException ex) {
+            throw new InvalidCredentialsException();
+        } catch (ServiceUnavailableException ex) {
+            throw new InvalidCredentialsException();
         } catch (Exception ex) {
-            throw new InvalidCredentialsException();
+            return false;
         } finally {
             LdapEscaper.closeContext(context);
         }
+    }
+
+    /**
+     * Checks the alternate patterns and leaves out repeated ones, so that
+     * a wrong password is not sent twice for the same pattern.
+     *
+     * @param primary main pattern, which is always tried first.
+     * @param alternates configured alternate patterns.
+     * @return newly created array of distinct patterns in the given order.
+     */
+    private static String[] selectAlternates(String primary, String[] alternates) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (String alternate : alternates) {
+            Assert.isValidString(alternate);
+            if (!alternate.equals(primary))
+                patterns.add(alternate);
+        }
+
+        return patterns.toArray(new String[patterns.size()]);
     }
 
 
